On the cashier page the pay button stays live after it is tapped. Nothing on screen shows that a payment is being submitted, and a second tap, or an impatient double tap, posts the same pay request again. For balance payments this can mean repeated charges attempts, two order screens and duplicated broadcasts. For Alipay it can start the SDK flow twice. The button should be locked while a pay request or the Alipay flow is running, with a progress indicator. It should become usable again when the attempt ends, whether it succeeds or fails, so the user can retry.

Today a tap on payment_tvs goes through onClick. The checks there only ask whether a method is chosen and, for "51", whether a password was typed. If both pass, getCashierGotoPay runs. It builds the params and posts to AppConfig.CashierGotoPay() with one of three handlers, picked by payment_id. Nothing records that a request is under way. The button stays enabled and no dialog appears, so the only feedback the user gets is the eventual toast from the handler. On a slow network the obvious reaction is to tap again, and every tap posts again.

The consequences differ by method. For balance ("51"), two taps with the same password mean two posts. If the server accepts them, the gotopay handler runs its success branch twice. That gives two toasts, two ViewOrdersActivity launches with tey "1" and the same order_id, and two rounds of the "com.loveHome.yue_zhifu" and "com.loveHome.orders_ok" ordered broadcasts. For Alipay ("52"), each successful response starts a new worker thread running PayTask.pay, so two Alipay flows can be launched for one order. For WeChat ("49"), sendReq is called once per successful response.

The fix I want is to lock the button for exactly the span of one payment attempt. The attempt starts when a request is actually posted. It ends when the matching handler answers. For Alipay it ends later, when mHandler receives the SDK result. While locked, the button is disabled, and a progress dialog says something is happening. The page already uses mProgressHUD for the cashier load, and dismisses it in both callback and fail of that handler. I mirror that pattern here rather than inventing another indicator.

For the lock itself I use payment_tvs.setEnabled. A disabled view does not deliver clicks to its OnClickListener, so no extra guard is needed in onClick. A boolean flag checked in onClick would duplicate what the view state already enforces. I wrap the call in a small private helper named after the intent, setPaying(true/false). That way each handler reads as "the payment attempt is over" rather than as a raw view toggle. I place the helper next to setVisible, which is the other view-state helper.

getCashierGotoPay has to change shape a little. Today it has three branches, each calling MFCoreRestClient.post with the same URL and params, and it silently does nothing for any other id, including "50". If I locked the button before that if chain, an id like "50" would lock the button forever, because no handler would ever answer. So I first pick the handler in the chain, then post only when one was picked. The lock and the progress dialog go into that same "handler was chosen" block. For "50" nothing changes: nothing is posted, no dialog appears, and the button stays enabled. I update the comment there to say so. The "51" password parameter is still added above, so the params sent are identical.

The progress dialog is shown with the same arguments the cashier load uses: mProgressHUD.show(PaymentActivity.this, text, true, true, null). I keep them the same rather than guess at what the two booleans control. If the dialog is cancellable, the user can still close it, but the button stays locked until the response arrives. That is the behaviour I want anyway.

Every way an attempt can end must unlock the button, or the user is stuck. The gotopay handler dismisses the dialog and unlocks at the top of callback, before looking at the code. On "200" it finishes the page anyway. On any other code the user sees the server's reason and can try again. Its fail() does the same.

The Alipay handler is the careful case. On "200" the dialog is dismissed, but the button must stay locked, because the PayTask thread is now running. Only when mHandler handles SDK_PAY_FLAG is the attempt over, so the unlock goes at the start of that case. That covers all three result paths: "9000", "8000" and everything else. The failure path matters most, since that is where a user would retry. If the server answers with something other than "200", no thread starts, so the else branch unlocks. fail() unlocks too. 

For WeChat the result arrives elsewhere, after sendReq hands off to the WeChat app. Keeping the button locked would trap a user who cancels in WeChat and comes back to this page. So its callback dismisses the dialog and unlocks on both branches, and its fail() does the same. A second request is far less likely there, because the WeChat app comes to the foreground right after sendReq.

The blocks I touch sit in several places in the file. The new helper sits before setVisible. getCashierGotoPay is restructured. The gotopay callback gets a new start and its fail() gets a new body. The zfb callback gets a new start, its else branch and fail() change, and so does the top of the SDK_PAY_FLAG case in mHandler. The wx callback gets a new start and its fail() gets a new body. No names that other classes use change. Callers still launch the page with an order_id extra, as OrderCenterActivity and ToSettleAccountsActivity do, and nothing about that path is affected. The request parameters, endpoints, toasts and launched activities all stay as they are. The only visible differences are the progress dialog and the disabled button while an attempt is in flight.

Two examples. With payment_id "51", zf_pass "123456" and a quick double tap, the present code posts twice, and on a double acceptance it opens ViewOrdersActivity twice and sends each broadcast twice. With the new code the first tap posts, shows "正在提交...", and disables payment_tvs, so the second tap is not delivered. Exactly one response is handled. With payment_id "52" and an Alipay result status of "6001", the present code shows "支付失败" and opens ZFBPayentryActivity with code "2", and the button was never locked. The new code shows the same toast and launch, and unlocks the button in mHandler first, so a retry is possible.

A test should pin down four things. Two taps in quick succession produce one post for each of "49", "51" and "52". The button is enabled again after fail() of each handler and after a non-success code. For "52" with code "200", the button stays disabled until the SDK_PAY_FLAG message is handled. An id such as "50" posts nothing and never disables the button.

@@ -177,6 +177,14 @@
 		setVisible();
 	}
 	
+	/**
+	 * Locks the pay button while a pay request or the Alipay flow is running, and unlocks it
+	 * once that attempt is over so the user can retry.
+	 */
+	private void setPaying(boolean paying){
+		payment_tvs.setEnabled(!paying);
+	}
+	
 	public void setVisible(){
 		if(isBoolean){
 			balance_payment_ed.setVisibility(View.VISIBLE);
@@ -216,16 +224,22 @@
 		if(payment_id.equals("51")){
 			params.put("zf_pass",zf_pass);
 		}
-		//余额支付
-		if(payment_id.equals("51")){
-			// The response handler is chosen by payment_id: "51" balance, "52" Alipay, "49"
-			// WeChat; any other id, including "50", posts nothing.
-			MFCoreRestClient.post(this, AppConfig.CashierGotoPay(), params, mfAsyncHttpResponseHandler_gotopay);
+		// The response handler is chosen by payment_id: "51" balance, "52" Alipay, "49"
+		// WeChat; any other id, including "50", posts nothing and leaves the pay button enabled.
+		MFAsyncHttpResponseHandler handler=null;
+		if(payment_id.equals("51")){//余额支付
+			handler=mfAsyncHttpResponseHandler_gotopay;
 		}else if(payment_id.equals("52")){//支付宝支付
-			
-			MFCoreRestClient.post(this, AppConfig.CashierGotoPay(), params, mfAsyncHttpResponseHandler_zfb);
+			handler=mfAsyncHttpResponseHandler_zfb;
 		}else if(payment_id.equals("49")){//微信支付
-			MFCoreRestClient.post(this, AppConfig.CashierGotoPay(), params, mfAsyncHttpResponseHandler_wx);
+			handler=mfAsyncHttpResponseHandler_wx;
+		}
+		if(handler!=null){
+			// The pay button stays locked and the progress dialog up until the chosen handler
+			// answers, so repeated taps cannot post the same payment twice.
+			setPaying(true);
+			mProgressHUD = mProgressHUD.show(PaymentActivity.this, "正在提交...", true, true, null);
+			MFCoreRestClient.post(this, AppConfig.CashierGotoPay(), params, handler);
 		}
 		
 	}
@@ -263,6 +277,8 @@
 	MFAsyncHttpResponseHandler mfAsyncHttpResponseHandler_gotopay=new MFAsyncHttpResponseHandler(this,BaseBean.class,new MFAsyncHttpResponseHandler.MFAsyncHttpResponseHandlerInterface() {
 		@Override
 		public void callback(Object object) {
+			mProgressHUD.dismiss();
+			setPaying(false);
 			BaseBean bean=(BaseBean)object;
 			// On success the order view opens with tey "1" and the same order_id, this page
 			// finishes, and two ordered broadcasts announce the balance payment and the completed
@@ -286,6 +302,8 @@
 		}
 		@Override
 		public void fail() {
+			mProgressHUD.dismiss();
+			setPaying(false);
 			HoldAll.SetShowToast(PaymentActivity.this, "数据请求失败!");
 		}
 	});
@@ -297,6 +315,9 @@
 	MFAsyncHttpResponseHandler mfAsyncHttpResponseHandler_zfb=new MFAsyncHttpResponseHandler(this,ZFBbean.class,new MFAsyncHttpResponseHandler.MFAsyncHttpResponseHandlerInterface() {
 		@Override
 		public void callback(Object object) {
+			// The dialog goes away here, but on success the pay button stays locked until
+			// mHandler receives the Alipay result.
+			mProgressHUD.dismiss();
 			final ZFBbean bean=(ZFBbean)object;
 			// On "200", getData() holds the order string handed unchanged to the Alipay SDK.
 			if(bean.getCode().equals("200")){//成功
@@ -321,11 +342,14 @@
 				Thread payThread = new Thread(payRunnable);
 				payThread.start();
 			}else{
+				setPaying(false);
 				HoldAll.SetShowToast(PaymentActivity.this, bean.getReson());
 			}
 		}
 		@Override
 		public void fail() {
+			mProgressHUD.dismiss();
+			setPaying(false);
 			HoldAll.SetShowToast(PaymentActivity.this, "数据请求失败!");
 		}
 	});
@@ -337,6 +361,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The Alipay flow has ended, whatever its status, so the pay button is usable again.
+				setPaying(false);
 				@SuppressWarnings("unchecked")
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultInfo = payResult.getResult();
@@ -382,6 +408,9 @@
 	MFAsyncHttpResponseHandler mfAsyncHttpResponseHandler_wx=new MFAsyncHttpResponseHandler(this,WxBaseBean.class,new MFAsyncHttpResponseHandler.MFAsyncHttpResponseHandlerInterface() {
 		@Override
 		public void callback(Object object) {
+			// The WeChat result arrives elsewhere, so the attempt on this page ends here.
+			mProgressHUD.dismiss();
+			setPaying(false);
 			final WxBaseBean bean=(WxBaseBean)object;
 			// On "SUCCESS" each field of the WeChat PayReq is copied from the server response
 			// except packageValue, which is the fixed "Sign=WXPay".
@@ -416,6 +445,8 @@
 		}
 		@Override
 		public void fail() {
+			mProgressHUD.dismiss();
+			setPaying(false);
 			HoldAll.SetShowToast(PaymentActivity.this, "数据请求失败!");
 		}
 	});
